The category list shows every category the same way, so on the menu screens nothing tells the user which category they are viewing right now. Each row already has a container layout, but nothing is done with it. Screens should be able to say which category is current and have that row drawn with a distinct background, with a sensible default colour that a screen can change. Screens that never choose a category must look exactly as they do today, and choosing a different one should redraw the list straight away.

Today `getView` inflates a fresh `custom_category_list_single` row on every call, whether or not `convertView` is null. It fills the id, name, branch id, image and limit text views from the `HashMap` at `position`. Both branches also look up the `category_layout_view` container into a local `layout`, and then never touch it. The adapter has no state beyond `context`, the inflater, `listCategory` and some image fields that `getView` never uses. So it cannot know which category the screen is showing, and every row comes out identical. That is the gap: the category screens build this adapter with `new CustomCategoryListAdapter(mContext, catList)`, and the user gets no visual cue for the current group.

I want the adapter to remember one highlighted position, and a background colour for that row. The setter for the position should call `notifyDataSetChanged()`, so the list redraws as soon as a screen changes it. A getter lets a screen read back what it set. A second setter lets a screen replace the colour, and it also triggers a redraw. The default position is -1, so nothing is highlighted until a screen asks. The default colour is `Color.LTGRAY` from `android.graphics.Color`, which is platform code and needs one new import next to the existing `Bitmap` import.

In `getView` the rule is simple. When `position == selectedPosition`, call `layout.setBackgroundColor(selectedColor)` on the container the code already fetches. Otherwise leave the row alone. I don't need an else branch that resets the background. Every call inflates a brand-new row, so an unselected row always carries whatever background the layout XML gives it. A reset would only overwrite that XML background with a guess. If `getView` ever starts reusing `convertView`, that assumption breaks and a reset becomes necessary. For now, inflating every time makes the one-sided check correct.

I also considered calling `layout.setSelected(true)` and leaving the look to the XML. But that only shows anything if the row layout has a state-list background, and I don't want to depend on that. Nothing in the adapter points to one, and an explicit colour works on any row layout. Another option is to key the highlight on the `menu_group_id` value instead of the position. That would survive reordering, but it means reading a specific map key for selection. The adapter already works purely by position: `getItem` and `getItemId` both return the position, and callers look rows up in their own lists. Staying with positions matches that.

The same check has to go into both branches of `getView`. They are duplicated rather than shared, and leaving one out would make the highlight show or vanish depending on whether the list passed a recycled view. I'll put it just before the optional-limit handling in each branch, where `layout` and `position` are both in scope, with a short comment in the first branch explaining why unselected rows are left alone.

For edge cases: a position of -1, or any value outside `0..getCount()-1`, never equals a row position, so no row is highlighted and nothing throws. The take-away screen rebuilds the adapter with `reorderCatListTemp`, so a fresh adapter starts at -1 again. A screen that keeps one adapter and reorders its list in place has to set the position again, since the highlight follows the index, not the category. Setting the same position twice just redraws. The colour setter takes a plain ARGB int, so a screen can pass a resource colour it has already resolved.

As an example, take a list of three maps for groups "10", "11" and "12". Under the present lines, every row is inflated with the XML background, and the `layout` lookup does nothing. Under the new lines, with no position set, the result is the same because -1 matches no row. After a screen sets position 1, row 1 (group "11") is drawn with a light grey background and rows 0 and 2 keep the XML background. The text views hold the same strings as before. If the screen then sets the colour to opaque blue, row 1 turns blue on the next draw.

A test should check a few things. A freshly built adapter paints no row. After the position is set to 1, only row 1's container carries the chosen colour, whether `convertView` is null or not. A position past the end of the list highlights nothing. The id, name, branch, image and limit text, including the blank limit for a map without `category_limit`, should stay exactly as now. The two-argument constructor the existing screens use does not change, so they compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 	 */
 	private ArrayList<HashMap<String, String>> listCategory;
 
+	/**
+	 * Position of the highlighted category row, or -1 when no row is highlighted.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Background colour given to the highlighted row.
+	 */
+	private int selectedColor = Color.LTGRAY;
+
 	public CustomCategoryListAdapter(Context context,
 			ArrayList<HashMap<String, String>> customizedCategoryList) 
 	{
@@ -67,6 +78,27 @@
 
 	}
 
+	/**
+	 * Highlights the row at the given position and redraws the list. Pass -1 to clear the
+	 * highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row, as an ARGB int.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	Bitmap decodedImage, compressedImage;
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	byte[] imageBytes = baos.toByteArray();
@@ -120,6 +152,13 @@
 			category_image_base64.setText(hmap.get("cat_image"));
 			
 			
+			// Highlight the chosen category; other rows keep the background from the layout,
+			// since every row is freshly inflated.
+			if (position == selectedPosition)
+			{
+				layout.setBackgroundColor(selectedColor);
+			}
+			
 			// category_limit is optional. A map without the key, or with a null value, gives a
 			// blank limit field, while "5" is shown as "5".
 			if(hmap.get("category_limit")!=null)
@@ -168,6 +207,11 @@
 			
 			category_image_base64.setText(hmap.get("cat_image"));
 			
+			if (position == selectedPosition)
+			{
+				layout.setBackgroundColor(selectedColor);
+			}
+			
 			// Same optional-limit handling as the first branch.
 			if(hmap.get("category_limit")!=null)
 			{
